The operations drop-down handler on the after-service list screen is hard to follow. It fetches and casts the chosen entry twice, once per branch, just to read its id. Each branch also inlines the whole work of building and opening its target screen, so the dispatch is buried under screen setup and nested conditions. Please restructure the handler so it reads the chosen id once and dispatches plainly, with each screen-opening step standing on its own. The choice, the arguments each screen receives, the empty-list toast and the dismiss-first order must all stay exactly as they are.

Today `onItemClick` dismisses the dialog and then decides what to do by running `((OperationInfos) fragment.operationList.get(position)).getId()` and comparing the result with "add_after_service". If that fails, the `else if` runs the same lookup and cast again and compares with "delete_after_service". Below each condition sits the full body for that choice. The add branch builds an `AfterServiceLayout1CreateFragment`, puts `customer_id` into a `Bundle` and pushes the screen. The delete branch nests a further `if` on `fragment.serviceList.size() > 0`, builds an `AfterServiceLayout1DeleteFragment` with the serialized list, and falls back to a toast otherwise.

The awkwardness is structural. The entry lookup is repeated, so anyone adding a third operation would copy the cast a third time. The handler mixes two jobs, deciding which operation was picked and carrying it out, and the second job takes up most of the method at three levels of nesting. Reading the dispatch means skipping over screen setup.

I plan to read the id into a local `operationId` once, right after `dialog.dismiss()`, and to keep the `if`/`else if` chain as a short dispatch that calls two private methods, `openCreateScreen()` and `openDeleteScreen()`. Each method holds the body its branch has today. In `openDeleteScreen()` I also flatten the nested condition into an early return. When `fragment.serviceList.size() == 0` it shows the toast and returns, and otherwise it builds and pushes the delete screen. A size is never negative, so `== 0` is exactly the negation of the current `> 0`, and the toast and the push stay reachable in the same cases.

I considered a `switch` on the id string, but that adds nothing for two cases, and the chain of `equals` calls matches how the file already reads. I also considered a shared helper that takes any fragment and a bundle and pushes it. That would need a parameter type from the fragment hierarchy that this file does not import, and I would be guessing what `pushNext` accepts. Two plain methods give most of the gain and call only what the file already calls in the same way. I keep the comparison as `operationId.equals("add_after_service")` rather than flipping it onto the literal. With a null id the current code throws a NullPointerException on the first comparison, and the new code throws at the same point instead of silently doing nothing.

The order of effects stays the same. The dialog is still dismissed before anything else. The lookup still happens once per click before either branch, as the first comparison does today, and the second comparison only reuses the value. The argument keys "customer_id" and "after_service_list", the `(Serializable)` cast on the shared `serviceList`, the `pushNext(..., true)` calls and the toast text "没有售后服务可删除" with `Toast.LENGTH_SHORT` all move unchanged. The two existing comments move with the delete code and stay true. The one about the toast now sits above the early return it describes. The constructor, the package-private `fragment` field and the class's visibility do not change. The fragment constructs this listener as `new OperationItemClickListener(this, dialog)`, and that call still compiles as before.

Some examples. If the tapped entry's id is "add_after_service", the current code casts once, matches, and pushes a create screen whose arguments hold `customer_id` set to `fragment.customerId`. The new code reads the id once, matches, and `openCreateScreen()` pushes the identical screen. If the id is "delete_after_service" and `serviceList` is empty, the current code casts twice, fails `size() > 0`, and shows the toast. The new code reads once, enters `openDeleteScreen()`, sees `size() == 0`, shows the same toast and returns. If the id is something else, both versions dismiss the dialog and do nothing more.

The new methods need no new imports. `Bundle`, `Toast` and `Serializable` are already imported, and the two screen classes live in the same package.

A test should pin down three things: each of the two ids opens the right screen with the right argument key and value, a delete choice with an empty list shows the toast and pushes nothing, and an unrelated id only dismisses the dialog. For a non-empty list, it should check that the delete screen receives the same `serviceList` instance that the fragment holds, because the code passes the shared list rather than a copy.

@@ -33,39 +33,48 @@
         // The drop-down is dismissed first, before the choice is handled.
         dialog.dismiss();
 
-        if (((OperationInfos) fragment.operationList.get(position)).getId()
-            .equals("add_after_service"))
+        String operationId = ((OperationInfos) fragment.operationList.get(position)).getId();
+
+        if (operationId.equals("add_after_service"))
         {
-            AfterServiceLayout1CreateFragment createServiceFragment = new AfterServiceLayout1CreateFragment();
-            Bundle args = new Bundle();
-
-            args.putString("customer_id", fragment.customerId);
-
-            createServiceFragment.setArguments(args);
-            fragment.navigationFragment.pushNext(createServiceFragment, true);
+            openCreateScreen();
         }
-        else if (((OperationInfos) fragment.operationList.get(position)).getId()
-            .equals("delete_after_service"))
+        else if (operationId.equals("delete_after_service"))
         {
-            // The delete screen opens only when at least one record is loaded; otherwise a toast
-            // is shown.
-            if (fragment.serviceList.size() > 0)
-            {
-                AfterServiceLayout1DeleteFragment deleteServiceFragment = new AfterServiceLayout1DeleteFragment();
-                Bundle args = new Bundle();
-
-                // The whole shared serviceList is passed; it is an ArrayList, so the cast to
-                // Serializable holds.
-                args.putSerializable("after_service_list", (Serializable) fragment.serviceList);
-
-                deleteServiceFragment.setArguments(args);
-                fragment.navigationFragment.pushNext(deleteServiceFragment, true);
-            }
-            else
-            {
-                Toast.makeText(fragment.getActivity(), "没有售后服务可删除",
-                    Toast.LENGTH_SHORT).show();
-            }
+            openDeleteScreen();
         }
     }
+
+    private void openCreateScreen()
+    {
+        AfterServiceLayout1CreateFragment createServiceFragment = new AfterServiceLayout1CreateFragment();
+        Bundle args = new Bundle();
+
+        args.putString("customer_id", fragment.customerId);
+
+        createServiceFragment.setArguments(args);
+        fragment.navigationFragment.pushNext(createServiceFragment, true);
+    }
+
+    private void openDeleteScreen()
+    {
+        // The delete screen opens only when at least one record is loaded; otherwise a toast
+        // is shown.
+        if (fragment.serviceList.size() == 0)
+        {
+            Toast.makeText(fragment.getActivity(), "没有售后服务可删除",
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AfterServiceLayout1DeleteFragment deleteServiceFragment = new AfterServiceLayout1DeleteFragment();
+        Bundle args = new Bundle();
+
+        // The whole shared serviceList is passed; it is an ArrayList, so the cast to
+        // Serializable holds.
+        args.putSerializable("after_service_list", (Serializable) fragment.serviceList);
+
+        deleteServiceFragment.setArguments(args);
+        fragment.navigationFragment.pushNext(deleteServiceFragment, true);
+    }
 }
